When a rewarded interstitial ad fails to show or is dismissed, the same recovery sequence runs: empty the shared ad slot, request a replacement, then tell the show listener. That sequence is written out twice, and the explanation of its order sits beside only one copy, so the two can drift apart. State it once, with no change in behaviour for either outcome.

Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set AppAdmob.rewardedInterstitialAd to null, call AppAdmob.loadRewardedInterstitialAd with activity, activity, listenerAdLoad and "high", and then call one method on listenerAdShow. The only difference within that sequence is the listener method: onAdsShowError for a failure and onAdShowDismissed for a dismissal. The comment that says why the listener comes last stands only in the failure method, although the dismissal method depends on the same order. Someone who changes the "high" argument or moves the listener call in one method gets no hint that the other method needs the same treatment.

I want one private function, replaceAdThenNotify, to own all three steps, with the listener call passed in as a lambda. A smaller helper that only clears the slot and requests the reload would remove the repeated statements, but each callback would still have to call the listener after it, and that order is the part that needs protecting. With the lambda, the order is fixed in one body and the comment about it covers both outcomes. A boolean or enum parameter that selects the listener method would also work, but it would add a branch where the callers already know which method they want. The function can be inline, because it is private and only invokes its parameter directly, so the lambda needs no object of its own.

Take a dismissal while the slot holds an ad. Today the slot becomes null, the load is requested with "high", onAdShowDismissed runs, and then ad_reward_interstitial_close is logged. With the helper, the same four steps happen in the same order, since the event call stays in the callback after the helper returns. For a failure with some adError, the slot becomes null, the same load is requested, onAdsShowError runs, and only afterwards is the bundle filled with adError.toString() under error_reason. That is also the order today.

The analytics calls should stay out of the helper. The failure path builds a bundle and the dismissal path does not, so moving them in would bring back the differences that the helper is meant to leave to its callers. If the listener throws, the exception still leaves the callback before the analytics code, because the helper catches nothing. The remark that dismissal is reported separately from the onAdsShowError path remains true, so it stays next to the dismissal call. The constructor and the overridden methods keep their signatures, so code that creates this callback needs no change.

A test should pin down the order for each outcome. A show listener that reads AppAdmob.rewardedInterstitialAd when it is called should find null, provided the load does not fill the slot synchronously, and exactly one load request with "high" should already have been made. It should also check that a failure calls only onAdsShowError and a dismissal calls only onAdShowDismissed. AppAdmob is accessed statically here, so such a test probably needs a mocking library that can replace it.

@@ -22,13 +22,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad failed to show.")
-        AppAdmob.rewardedInterstitialAd = null
-        // The same activity fills both the context and the activity parameters of the reload.
-        AppAdmob.loadRewardedInterstitialAd(activity, activity, listenerAdLoad, "high")
-
-        // The show listener is notified last, so any code it runs sees the ad slot already empty
-        // and a reload already requested.
-        listenerAdShow.onAdsShowError()
+        replaceAdThenNotify { listenerAdShow.onAdsShowError() }
 
         val bundle = Bundle()
         bundle.putString("error_reason", adError.toString())
@@ -37,14 +31,24 @@
 
     override fun onAdDismissedFullScreenContent() {
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was dismissed.")
+        // Dismissal is reported through onAdShowDismissed, separately from the onAdsShowError path
+        // above.
+        replaceAdThenNotify { listenerAdShow.onAdShowDismissed() }
+
+        FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close")
+    }
+
+    /**
+     * Clears the shared reference, requests a replacement from the high eCPM floor, and only then
+     * runs [notifyShowListener]. Any code the show listener runs therefore sees the ad slot already
+     * empty and a reload already requested.
+     */
+    private inline fun replaceAdThenNotify(notifyShowListener: () -> Unit) {
         AppAdmob.rewardedInterstitialAd = null
+        // The same activity fills both the context and the activity parameters of the reload.
         AppAdmob.loadRewardedInterstitialAd(activity, activity, listenerAdLoad, "high")
 
-        // Dismissal is reported through onAdShowDismissed, separately from the onAdsShowError path
-        // above.
-        listenerAdShow.onAdShowDismissed()
-
-        FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close")
+        notifyShowListener()
     }
 
     /**
